The comment text helper decides twice, independently, which names and role badges a comment has. The bind step uses that decision to pick the format string and place the spans. The collapse step, which runs later from the pre-draw pass, re-reads the comment and decodes and scales the badge bitmaps again. The two decisions are meant to match, but nothing ties them together, so the collapsed spans can drift from the text they are placed on. I want the names, badges and badge widths resolved once per bind and shared by both steps. The visible result for a given comment should stay the same.

Today bindComment and applyCollapsedText each hold their own copy of the same resolution logic. That logic reads getUserInfo and getReplyUserInfo, checks for a non-empty getSname, derives len1 and len2, and computes isNameRole and isRepliedUserRole as "no badge" flags. It then calls createRoleBadge for each side and flips the flag back to "no badge" when the label is not recognised. Finally it turns the flags into offRole and offRoleRepliedUser. bindComment feeds those values into the choice among the comment_reply format strings and into its span offsets. applyCollapsedText runs the same steps again at pre-draw time and uses the result to place spans on the truncated copy of that very text.

The comments already say the two methods must stay in step or the spans land on the wrong characters. The offset arithmetic after the resolution is deliberately parallel. The resolution that feeds it, though, is a second, independent computation. Both copies currently agree line for line, but only by discipline. Any change to how a badge is decided has to be made twice, and a slip in either copy puts a ClickableSpan or badge span on the wrong characters of the collapsed text.

The collapse step also does real work a second time. createRoleBadge decodes a drawable resource, reads the text-size level from AppConfig and scales the bitmap. applyCollapsedText calls it again for every comment with a non-empty label that is long enough to collapse, although bindComment already built the same spans moments before. Because the level is read at each call, the collapsed badge is also scaled by whatever level holds at pre-draw time. The full text, which expandText restores later, carries the badge scaled at bind time.

My plan is to resolve everything once in a small private nested class inside the helper, constructed in bindComment from the context and the comment. It holds userInfo, replyUserInfo, userName, replyName, hasReply and the two badge spans, null when no badge is drawn. Two tiny methods give the badge slot widths, 1 or 0. The construction follows the old rules exactly. A side gets a badge lookup only when its name is non-empty and its label is non-empty, and createRoleBadge still returns null for any other label. A null span then means "no badge" without a separate flag to flip back. isInline stays true as before.

bindComment builds this object first and reads its locals from it: userInfo, userRepliedInfo, userName, s, len1, len2, isNonEmptyReplyUserName, drawableSpan, drawableSpan2, offRole and offRoleRepliedUser. isNameRole and isRepliedUserRole become simply whether the matching badge is null. The format-selection block and all the span-setting code after it keep their current lines, because the locals keep their names and meanings. The same instance is captured by the pre-draw lambda. collapseOnPreDraw and applyCollapsedText take it in place of the CommentObject, and applyCollapsedText reads its locals from it the same way.

I considered going further and moving the format-string choice and even the whole span-placement code into one shared method. That would remove the most duplication, but it would rewrite several hundred lines of span code that currently works, for no change in behaviour. The resolution is the part where the two methods actually compute the same thing twice: the collapse step repeats the decoding and the reads of the comment. Sharing it is the narrower change that closes the gap.

Another option the code suggests is to pass just the two IconDrawableSpan values into the lambda and let applyCollapsedText keep re-reading names from the comment. That still leaves two places deciding whether a reply target exists and how long the names are. Those are exactly the values the offsets depend on, so the single object is the better boundary.

Capture and finality need care. The anonymous ClickableSpan subclasses capture userInfo and userRepliedInfo in both methods, so those locals must stay effectively final. Declaring them with an initializer from the parts object and never reassigning them satisfies that, just as the old declare-then-assign-once form did. In applyCollapsedText, isReplied, len1 and len2 become plain locals read from the parts. The leftover bUserRole and bUserRoleReplied flags and the old inverted-name comment go away there. The comment on offRole and offRoleRepliedUser stays accurate.

Here is a worked example. Take a poster with a three-character name and a recognised label, and a reply target with a four-character name and an unrecognised label. Today bindComment computes isNameRole false, then isRepliedUserRole false. createRoleBadge returns null for the reply side, so that flag flips to true. This gives offRole 1 and offRoleRepliedUser 0, picks comment_reply4, and places the content at 3 + 1 + 2 + 4 + 0 + 1 = 11. With the change, the parts hold a poster badge and a null reply badge. isNameRole is false, isRepliedUserRole is true, the widths are 1 and 0, the format is the same, and the content still starts at 11. At pre-draw, the collapsed pass used to recompute those values and decode the poster badge again. Now it reads widths 1 and 0 and the same badge span from the parts.

A second example: a comment with no reply target and a five-character poster name with an empty label. Old and new code both give hasReply false, no badge, offRole 0 and comment_reply1. The content starts at 6, and the collapsed span code goes down its else branch unchanged.

There are a few visible side effects, all in the direction of consistency. If the text-size level or the comment's user objects change between bind and the pre-draw pass, the collapsed text now agrees with the full text that expandText brings back. Previously it could differ. Badge bitmaps are decoded once per bind instead of twice for long comments.

There is one thing I have to check. The same badge span instance now sits in both the full spannable and the collapsed one. That is normally fine for a span that only draws a bitmap, and IconDrawableSpan is probably such a span. If it keeps per-text state, the collapsed pass would need its own copy.

The change touches six places. The nested class goes after createRoleBadge. applyCollapsedText gets a new parameter type and a slimmer declaration block. bindComment gets two declaration blocks rewritten around the unchanged colour and content lines. Finally, the lambda, collapseOnPreDraw's signature and its forwarding call pass the parts object instead of the comment. All of these are private, so nothing outside the helper sees a signature change. bindComment, the only public entry point, keeps its signature.

A test should cover all six badge combinations: no reply with and without a poster badge, and reply with each pairing. Each combination should assert both the chosen format and the span positions, and one case should use an unrecognised label on each side. For a comment longer than five lines, the test should check that every span on the collapsed text starts at the same index as the matching span on the full text. It should also check that getSpans for IconDrawableSpan returns the same instances in both.

@@ -62,11 +62,51 @@
     }
 
     /**
+     * Names and badges for one comment, resolved once in bindComment and handed to the collapsed
+     * pass, so the format string choice and both span passes agree on which badge slots exist.
+     * A badge field is null when no badge is drawn for that side.
+     */
+    private static final class CommentParts {
+        final UserInfo userInfo;
+        final UserInfo replyUserInfo;
+        final String userName;
+        final String replyName;
+        final boolean hasReply;
+        final IconDrawableSpan posterBadge;
+        final IconDrawableSpan replyBadge;
+
+        CommentParts(Context context, CommentObject comment) {
+            userInfo = comment.getUserInfo();
+            boolean hasUserName = userInfo != null && !TextUtils.isEmpty(userInfo.getSname());
+            userName = hasUserName ? userInfo.getSname() : "";
+            // A badge is only looked up for a usable name with a non-empty label, and
+            // createRoleBadge still yields null for a label it does not recognise.
+            posterBadge = hasUserName && !TextUtils.isEmpty(userInfo.getUserLable())
+                    ? createRoleBadge(userInfo.getUserLable(), context, true) : null;
+
+            replyUserInfo = comment.getReplyUserInfo();
+            hasReply = replyUserInfo != null && !TextUtils.isEmpty(replyUserInfo.getSname());
+            replyName = hasReply ? replyUserInfo.getSname() : "";
+            replyBadge = hasReply && !TextUtils.isEmpty(replyUserInfo.getUserLable())
+                    ? createRoleBadge(replyUserInfo.getUserLable(), context, true) : null;
+        }
+
+        // Width in characters of each badge slot: 1 when a badge span is set over it, 0 otherwise.
+        int posterBadgeWidth() {
+            return posterBadge == null ? 0 : 1;
+        }
+
+        int replyBadgeWidth() {
+            return replyBadge == null ? 0 : 1;
+        }
+    }
+
+    /**
      * Runs after layout, when the TextView knows its line count. When the text needs more than
      * five lines it replaces the text with a truncated copy and re-applies spans using the same
      * offset arithmetic as bindComment. It returns true when no truncation was needed.
      */
-    private static boolean applyCollapsedText(Context context, TextView textView, View view, CommentObject comment,
+    private static boolean applyCollapsedText(Context context, TextView textView, View view, CommentParts parts,
                                               SpannableString spannableString,
                                               View.OnClickListener onClickListener) {
         int lineCount = textView.getLineCount();
@@ -76,51 +116,25 @@
 
         if (lineCount > 5) {
             Layout myLayout = textView.getLayout();
-            boolean isNameRole;
-            boolean isRepliedUserRole;
             TextPaint paint = textView.getPaint();
-            UserInfo userInfo;
             String strAll = spannableString.toString();
-            int len1, len2;
-            UserInfo userRepliedInfo;
-
-            userInfo = comment.getUserInfo();
-            // isNameRole is true when there is no badge to draw: either no usable name or an empty
-            // label. The naming is inverted relative to "has a role".
-            boolean isNonEmptyUserName = userInfo != null && !TextUtils.isEmpty(userInfo.getSname());
-            len1 = isNonEmptyUserName ? userInfo.getSname().length() : 0;
-            isNameRole = !isNonEmptyUserName || TextUtils.isEmpty(userInfo.getUserLable());
-            userRepliedInfo = comment.getReplyUserInfo();
-
-            boolean isReplied = userRepliedInfo != null && !TextUtils.isEmpty(userRepliedInfo.getSname());
-
-            len2 = isReplied ? userRepliedInfo.getSname().length() : "".length();
-            isRepliedUserRole = !isReplied || TextUtils.isEmpty(userRepliedInfo.getUserLable());
+
+            // Names, badges and badge widths come from the same parts that chose the format
+            // string in bindComment, so these offsets match the full text exactly.
+            UserInfo userInfo = parts.userInfo;
+            UserInfo userRepliedInfo = parts.replyUserInfo;
+            boolean isReplied = parts.hasReply;
+            int len1 = parts.userName.length();
+            int len2 = parts.replyName.length();
             int nameColor = ContextCompat.getColor(context, R.color.c_555555);
             int clickNameColor = nameColor;
             int contentColor = ContextCompat.getColor(context, R.color.c_333333);
 
-            IconDrawableSpan drawableSpan = null, drawableSpan2 = null;
-            boolean bUserRole = true;
-            boolean bUserRoleReplied = true;
-            // An unrecognised label yields no span, so the flag is flipped back to "no badge" to
-            // keep the offsets from reserving a badge character.
-            if (!isNameRole) {
-                drawableSpan = createRoleBadge(userInfo.getUserLable(), context, bUserRole);
-                if (drawableSpan == null) {
-                    isNameRole = true;
-                }
-            }
-            if (!isRepliedUserRole) {
-                drawableSpan2 = createRoleBadge(userRepliedInfo.getUserLable(), context, bUserRoleReplied);
-                if (drawableSpan2 == null) {
-                    isRepliedUserRole = true;
-                }
-            }
+            IconDrawableSpan drawableSpan = parts.posterBadge, drawableSpan2 = parts.replyBadge;
             // Width in characters of each badge placeholder: 1 when a badge span will be set over
             // it, 0 otherwise.
-            int offRole = isNameRole ? 0 : 1;
-            int offRoleRepliedUser = isRepliedUserRole ? 0 : 1;
+            int offRole = parts.posterBadgeWidth();
+            int offRoleRepliedUser = parts.replyBadgeWidth();
 
             // Passes the full plain text, the paint, a limit of five lines and the laid-out width
             // of the view.
@@ -297,20 +311,14 @@
     public static void bindComment(Context context, TextView textView, View view, CommentObject comment,
                                    View.OnClickListener onClickListener) {
 
-        UserInfo userInfo, userRepliedInfo;
-
-        userInfo = comment.getUserInfo();
-        boolean isNonEmptyUserName = userInfo != null && !TextUtils.isEmpty(userInfo.getSname());
-        String userName = isNonEmptyUserName ? userInfo.getSname() : "";
+        // Names and badges are resolved once; the format choice, the spans below and the
+        // collapsed pass all read this same instance.
+        final CommentParts parts = new CommentParts(context, comment);
+        UserInfo userInfo = parts.userInfo, userRepliedInfo = parts.replyUserInfo;
+        String userName = parts.userName;
         int len1 = userName.length(), len2;
-        // As in applyCollapsedText, true means no badge for the poster. A missing name forces it
-        // true before the label is read, so getUserLable is never reached through a null userInfo.
-        boolean isNameRole = !isNonEmptyUserName || TextUtils.isEmpty(userInfo.getUserLable());
-
-        userRepliedInfo = comment.getReplyUserInfo();
-        boolean isNonEmptyReplyUserName = userRepliedInfo != null && !TextUtils.isEmpty(userRepliedInfo.getSname());
-        boolean isRepliedUserRole = !isNonEmptyReplyUserName || TextUtils.isEmpty(userRepliedInfo.getUserLable());
-        String s = isNonEmptyReplyUserName ? userRepliedInfo.getSname() : "";
+        boolean isNonEmptyReplyUserName = parts.hasReply;
+        String s = parts.replyName;
         len2 = s.length();
         String replyContent = comment.getContent();
         // The content length marks where the content span ends, since the content is appended
@@ -324,24 +332,13 @@
         int contentColor = colors[1];
 
 
-        IconDrawableSpan drawableSpan = null, drawableSpan2 = null;
-        boolean bUserRole = true;
-        boolean bUserRoleReplied = true;
-        if (!isNameRole) {
-            drawableSpan = createRoleBadge(userInfo.getUserLable(), context, bUserRole);
-            if (drawableSpan == null) {
-                isNameRole = true;
-            }
-        }
-
-        if (!isRepliedUserRole) {
-            drawableSpan2 = createRoleBadge(userRepliedInfo.getUserLable(), context, bUserRoleReplied);
-            if (drawableSpan2 == null) {
-                isRepliedUserRole = true;
-            }
-        }
-        int offRole = isNameRole ? 0 : 1;
-        int offRoleRepliedUser = isRepliedUserRole ? 0 : 1;
+        IconDrawableSpan drawableSpan = parts.posterBadge, drawableSpan2 = parts.replyBadge;
+        // True means no badge for that side: no usable name, an empty label or a label that
+        // createRoleBadge does not recognise.
+        boolean isNameRole = drawableSpan == null;
+        boolean isRepliedUserRole = drawableSpan2 == null;
+        int offRole = parts.posterBadgeWidth();
+        int offRoleRepliedUser = parts.replyBadgeWidth();
 
         // One of four format strings is chosen when there is a reply target, one per badge
         // combination; otherwise one of two. The span offsets assume the prefix is len1 + offRole
@@ -524,17 +521,17 @@
         // are only available once the six-line-capped text has been measured.
         final ViewTreeObserver vto = textView.getViewTreeObserver();
         OnPreDrawRunner onPreDrawRunner = new OnPreDrawRunner(textView,
-                () -> collapseOnPreDraw(context, textView, view, comment, spannableString, onClickListener));
+                () -> collapseOnPreDraw(context, textView, view, parts, spannableString, onClickListener));
         vto.addOnPreDrawListener(onPreDrawRunner);
     }
 
     /**
      * Always returns true, discarding whether the text needed collapsing.
      */
-    private static boolean collapseOnPreDraw(Context context, TextView textView, View view, CommentObject comment,
+    private static boolean collapseOnPreDraw(Context context, TextView textView, View view, CommentParts parts,
                                              SpannableString spannableString,
                                              View.OnClickListener onClickListener) {
-        applyCollapsedText(context, textView, view, comment, spannableString, onClickListener);
+        applyCollapsedText(context, textView, view, parts, spannableString, onClickListener);
         return true;
     }
 }
